Make `NodeTree` cope with its children changing while it is calling them. A handler that removes a node, or clears the tree, during an event or a detach can make the running pass miss a sibling or fail on an empty slot. A detach that starts another `drainQueue` can also cut the first walk short and leave matching nodes behind.

Each child still present at its turn should be called exactly once, in order. Removed children should be skipped, and children added meanwhile should wait for the next pass. `drainQueue` should finish removing before it detaches anything.

Every downward call in `NodeTree` has the same shape. It reads `children.content` and `children.size` once into locals, then indexes from 0 up to that size and casts each slot to `ChildNode`. This is correct only if nothing touches `children` until the loop ends. The calls inside the loop are `detachAll`, `reportAny`, `reportAnyNoScope`, `reportAnyDetached` and `dispatchSlots` on the child, and the event calls in particular probably end in handler code that this class does not control.

Such code can reach back into the tree. `clearChildren` and `drainQueue` are both public, and `children` itself is a public property. `GestureTracker` creates a `NodeTree` and also holds one in `currentGroup`, so a handler that causes a node to go away during an event is quite likely to come back to the node that is still looping.

Take children a, b and c, where the handler of a causes a itself to be removed. I expect `ListHolder` to close the gap in its backing array and empty the last slot, which still has to be checked, so the array begins with b, c and null. The loop in `reportAny` still has `size` equal to 3. At index 1 it calls c, so b never receives the event. At index 2 the cast of null to `ChildNode` throws. One removal therefore costs a sibling its event and then breaks the whole dispatch.

If a removes b instead, the array begins with a, c and null. The loop calls c at index 1 and fails in the same way at index 2. After a full clear, the very next index probably holds null already. The backing array is created with `arrayOfNulls`, so empty slots are an ordinary state for it and the cast gives no protection.

Reading `children.size` afresh on each step would stop the exception but not the missed sibling. In the first example the live size becomes 2 after a is removed, index 1 is c, and b is still passed over. Walking backwards would survive removal of the current child, but it would reverse the order in which children are called, and handlers may depend on that order.

Another option is to defer removals until the running pass ends. That would leave a removed child in `children` for a while, where other code could find it and reuse it just before it disappears. It would also cover only removals that go through this class, although `children` can be changed directly. I prefer that a removal takes effect at once and that the pass tolerates it.

So I put the loop into one private inline function, `forEachChild`, which copies the occupied part of the array and walks the copy. Before each call it asks `isPresent` whether the child is still in the live list. In the first example the copy holds a, b and c. After a has gone, b is not at position 1 but is found at position 0, and c is found at position 1. Both are called once and in order. In the second example b is not found, so it is skipped, and c is still called.

Skipping removed children is the right rule for events, because a removed node should not hear about input after it has been detached. It also suits `detachAll`: a child that `drainQueue` has taken out in the meantime is detached by that call, so calling it again from the outer pass would detach it twice. One gap is a handler that only calls `clearChildren` during a detach pass, because `clearChildren` just empties the list. The remaining children then get no `detachAll` from this pass. I accept that, since whoever clears the list without detaching has made that choice, and today the pass probably fails there anyway.

Children added during a pass stay out of it, which matches what the captured `size` gives today for children appended at the end. The comparison in `isPresent` uses identity rather than `==`, because the question is whether this very node is still attached. The check looks at the old position first, so a pass in which nothing changes costs one comparison per child. The full scan is needed only after a shift, and a node rarely has many children.

The price is one small array per node with children per pass. A node without children returns before copying, so the leaves of the tree allocate nothing. A buffer kept on the node would avoid the allocation, but a handler can start a second pass on the same node and overwrite that buffer. I would rather pay for the copy than track nesting.

`drainQueue` has a related problem of its own. It calls `child.detachAll()` in the middle of the walk, while `queue` still holds nodes waiting to be visited. Suppose the root has children b and a, a matches the key, and b has a child d that matches as well. The walk pushes b, then removes a and detaches it. If that detach calls `drainQueue` on the root for some other key, the nested call clears `queue`, runs until it is empty and returns. The outer walk then finds nothing left to visit, and d stays in the tree.

Giving each call its own queue would solve the lost entries, but not the position: a nested call can also remove an earlier sibling and shift the list under `index`. It is simpler to run no outside code during the walk. The new version removes each match, remembers it in a local `removed` list, and calls `detachAll` only after the walk is over. In the example a and d are both removed first, then a is detached, then d. A nested `drainQueue` at that point is free to use `queue`.

Callers can notice this in two ways. Detaching keeps the order in which matches are found, but every matching node is already out of the tree when the first one is detached. Also, if a `detachAll` throws, the later matches have been removed without being detached, whereas today the walk would stop with them still in the tree. I consider the first an improvement and the second acceptable, because an exception there leaves the tree half processed in both versions. One limit remains: if a handler removes an ancestor of the node that is looping, that node's own list is untouched, so its pass still goes on to the remaining children, as it does today.

The comments that promise every child is asked need to say that removed children are not. The signatures and the results stay as they are: the boolean methods still return true if any called child did, and `reportAnyNoScope` still calls `removeDetached` after its pass. Tests should use three children and let the first remove itself, remove the second, clear the list and add a fourth, each time checking who was called and in what order. One more test should start a nested `drainQueue` from `detachAll`, with b and a arranged as above, and check that d is removed and detached once.

@@ -7,6 +7,42 @@
 	/** Work list used by [drainQueue] */
 	val queue: Deque<NodeTree> = Deque(10)
 
+	/**
+	 * Runs [action] on the children that are present when the pass starts, in order.
+	 *
+	 * [action] may end up in code that changes [children], so the pass works on a copy.
+	 * A child removed before its turn is skipped. A child added during the pass has to wait
+	 * for the next one.
+	 */
+	private inline fun forEachChild(action: (ChildNode) -> Unit)
+	{
+		val size = children.size
+		if(size == 0) return
+
+		val snapshot = children.content.copyOf(size)
+		for(index in 0 until size)
+		{
+			val child = snapshot[index] as ChildNode
+			if(isPresent(child, index)) action(child)
+		}
+	}
+
+	/** Returns true if [child] is still in [children]. [position] is where it was at first. */
+	private fun isPresent(child: ChildNode, position: Int): Boolean
+	{
+		val content = children.content
+		val size = children.size
+		if(position < size && content[position] === child) return true
+
+		// Other children may have come or gone, so look at every place
+		for(index in 0 until size)
+		{
+			if(content[index] === child) return true
+		}
+
+		return false
+	}
+
 	fun clearChildren()
 	{
 		children.clear()
@@ -14,12 +50,13 @@
 
 	open fun detachAll()
 	{
-		val content = children.content
-		val size = children.size
-		for(index in 0 until size) (content[index] as ChildNode).detachAll()
+		forEachChild { child -> child.detachAll() }
 	}
 
-	/** Returns true if any child handled the event. Every child is asked. */
+	/**
+	 * Returns true if any child handled the event. Every child is asked, except those that
+	 * are removed before their turn.
+	 */
 	open fun reportAny(
 		semantics: Input<InputChange>,
 		systemClock: TargetContext,
@@ -27,12 +64,9 @@
 		invalidateByTree: Boolean
 	): Boolean
 	{
-		val content = children.content
-		val size = children.size
 		var result = false
-		for(index in 0 until size)
-		{
-			if((content[index] as ChildNode).reportAny(
+		forEachChild { child ->
+			if(child.reportAny(
 					semantics,
 					systemClock,
 					node,
@@ -44,15 +78,15 @@
 		return result
 	}
 
-	/** Passes the event to every child, then drops the children with nothing pending. */
+	/**
+	 * Passes the event to every child that is not removed before its turn, then drops the
+	 * children with nothing pending.
+	 */
 	open fun reportAnyNoScope(node: DispatchEvent): Boolean
 	{
-		val content = children.content
-		val size = children.size
 		var result = false
-		for(index in 0 until size)
-		{
-			if((content[index] as ChildNode).reportAnyNoScope(node)) result = true
+		forEachChild { child ->
+			if(child.reportAnyNoScope(node)) result = true
 		}
 
 		removeDetached(node)
@@ -60,7 +94,10 @@
 		return result
 	}
 
-	/** Returns true if any child handled the event in this pass. Every child is asked. */
+	/**
+	 * Returns true if any child handled the event in this pass. Every child is asked, except
+	 * those that are removed before their turn.
+	 */
 	open fun reportAnyDetached(
 		semantics: Input<InputChange>,
 		systemClock: TargetContext,
@@ -68,12 +105,9 @@
 		invalidateByTree: Boolean
 	): Boolean
 	{
-		val content = children.content
-		val size = children.size
 		var result = false
-		for(index in 0 until size)
-		{
-			if((content[index] as ChildNode).reportAnyDetached(
+		forEachChild { child ->
+			if(child.reportAnyDetached(
 					semantics,
 					systemClock,
 					node,
@@ -85,17 +119,23 @@
 		return result
 	}
 
-	/** Passes [slotIndex] and [sink] down to every child. */
+	/** Passes [slotIndex] and [sink] down to every child that is not removed before its turn. */
 	open fun dispatchSlots(slotIndex: Long, sink: Deque<ChildNode>)
 	{
-		val content = children.content
-		val size = children.size
-		for(index in 0 until size) (content[index] as ChildNode).dispatchSlots(slotIndex, sink)
+		forEachChild { child -> child.dispatchSlots(slotIndex, sink) }
 	}
 
-	/** Walks the tree and removes and detaches every child whose key is [node]. */
+	/**
+	 * Walks the tree and removes every child whose key is [node], then detaches the removed
+	 * children in the order they were found.
+	 *
+	 * Detaching waits until the walk is over, because it may change the tree or call this
+	 * function again, and [queue] is shared between those calls.
+	 */
 	open fun drainQueue(node: ModifierNodeBase)
 	{
+		val removed = mutableListOf<ChildNode>()
+
 		queue.clear()
 		queue.push(this)
 
@@ -110,13 +150,15 @@
 				if(child.key == node)
 				{
 					cur.children.remove(child)
-					child.detachAll()
+					removed.add(child)
 					continue
 				}
 				queue.push(child)
 				index++
 			}
 		}
+
+		for(child in removed) child.detachAll()
 	}
 
 	open fun removeDetached(node: DispatchEvent)
